Dialog media is barely supported. Only a drawable resource id is drawn. A Drawable, Bitmap or image Uri passed as media is silently dropped. An animated resource, such as an animated vector or frame animation, sits frozen on its first frame. The looping flag that setMedia records is never read. Dialogs should show media given as a resource id, Drawable, Bitmap or Uri. Animated media should start once the dialog is on screen, should loop when looping was requested, and should stop when the dialog goes away, so a closed dialog keeps no animation running.

At the moment show() handles media in a single branch. If `this.media instanceof Integer`, it creates an ImageView, calls setImageResource with the id and adds the view to the body. Every other value stored through setMedia falls through. The comment in setMedia says as much: "Only an Integer media value is rendered by show(), as a drawable resource." The same method also stores `mediaLooping`, and nothing ever reads it. Callers can ask for looping, but the builder throws that request away.

There are two separate gaps. The first is about type. setMedia takes an Object, so a caller holding a Drawable it built itself, a decoded Bitmap, or a Uri to a local image can hand it over. None of these reaches the screen today. Because the body only becomes the dialog's view when `body.getChildCount() > 0`, such a dialog can end up with no custom view at all. The second gap is about animation. setImageResource does give the ImageView an AnimatedVectorDrawable or AnimationDrawable when the resource is animated, but nothing calls start() on it. The user sees a still image, and the looping flag has nothing to act on.

I want media rendering to be one clear step in show(). A helper builds the media view from the stored value. Integer keeps going through setImageResource, exactly as now, so existing resource dialogs look the same. A Drawable goes through setImageDrawable, a Bitmap through setImageBitmap, and a Uri through setImageURI. Any other type returns null, so nothing is added, which matches what happens today. The media view stays in the same position, after the cancel-listener icon and before the inflated custom content.

I thought about rejecting unsupported types in setMedia with CoroutineGuard.illegalArgument, the way showInput rejects an input type without a class. I decided against it. Today a caller passing some other object gets a dialog without media and no exception. Turning that into a crash is a behaviour change the task does not need. Silently skipping unsupported values keeps every current caller working.

Animation has to start after dialog.show(), not while the body is being built. AlertDialog only creates its window at that point, and an animation started on a view that is not yet attached would spend its first frames invisibly. The existing show() already has a post-show section for the window layout, so the start call goes right after the `expanded` layout block. It runs before the buttons are bound and before the callbacks fire. That order means a showListener that touches the media view sees it already animating.

For looping I want one rule that reads the same for every animated kind: a true `mediaLooping` forces repetition, and a false one leaves the drawable's own behaviour alone. For an AnimationDrawable that means setOneShot(false). For an AnimatedImageDrawable, which only exists from API 28, it means setRepeatCount(REPEAT_INFINITE) behind a Build.VERSION check. The version check sits first in the condition, so the instanceof against that class never runs on older devices. An AnimatedVectorDrawable has no repeat switch, so looping needs an Animatable2.AnimationCallback that restarts the drawable when it ends. I deliberately do not force play-once when looping is false. A drawable whose own definition repeats should keep doing so, and forcing a single play would silently change resources that already loop on their own.

The vector restart needs care. Calling start() from inside onAnimationEnd re-enters the animator, so the callback posts the restart to the view instead. The posted runnable also checks that the view is still attached and still shows the same drawable. That makes a restart that lands after the dialog closed a no-op. I put this in a small private nested class that holds the view and the drawable. It is easier to unregister later than an anonymous callback.

Stopping matters because a running animation keeps requesting frames. A looping vector also holds a callback that references the view. The dismiss listener in show() currently does one thing: it calls DialogCalls.call with `closeListener`. It now first stops the media and then calls closeListener as before, so dialog-closed callbacks still fire on every dismissal. Order matters for vectors. Stopping an AnimatedVectorDrawable reports the end of its animation, so the loop callback has to be unregistered before stop() or it would schedule another restart. The attach check would catch that restart anyway, but unregistering keeps a caller-supplied Drawable from holding on to a dead view.

To unregister exactly our callback and not others, I keep the loop object as the media view's tag. Nothing else in the builder tags the media view. The stop helper only unregisters when the tag is our loop type and the drawable is an AnimatedVectorDrawable, then clears the tag. Calling stop() on a drawable that is not Animatable, or on a null view, does nothing, so dialogs without media take the same path as now.

Here is one example: media set to an animated vector resource id with looping true. Today the dialog shows the vector's first frame and never moves, and `mediaLooping` is ignored. Afterwards the view is filled the same way through setImageResource. After dialog.show() a loop callback is registered and start() runs, and every end posts a restart while the view is attached. On dismiss the callback is unregistered and the drawable stopped before closeListener runs. A second example is media set to a Bitmap with looping false. Today nothing is added, and if there is no icon, content, progress or hint, `body.getChildCount()` is 0 and setView is skipped. Afterwards the body holds one ImageView, so setView is called and the bitmap shows. A Bitmap drawable is not Animatable, so start and stop do nothing. That second case is the caller-visible difference: dialogs whose media was silently dropped now gain a custom view.

There are a few edge cases. A Uri is decoded synchronously by setImageURI on the main thread, so it suits small local images rather than remote or large ones. A bad Uri probably just leaves the ImageView empty, as the platform does. On newer releases setImageURI probably decodes through ImageDecoder, so an animated image Uri may come back as an AnimatedImageDrawable. The looping rule then covers it with no extra code. The same Drawable instance passed to two dialogs would share its animation state, and I leave that as the caller's concern. Integer id 0 still goes through setImageResource, as it does today, so nothing changes there.

Several comments become wrong and need fixing: the setMedia note about Integer being the only rendered type, and the bare media fields, which should state the accepted types and what looping does. The bit-2 behaviour of setMedia stays as it is. Callers such as the pro prompt, the battery dialog and the input dialogs do not set media, so they are unaffected.

A test should pin down several things. Each supported media type adds exactly one view to the body, and an unsupported type adds none. An AnimationDrawable with looping true becomes non-one-shot and is running after show(). Dismissing stops it and still invokes the closeListener. For a looping vector, the tag is set after show and cleared after dismiss.

@@ -10,7 +10,15 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,8 +80,17 @@
 
     public boolean messageLinkified, messageSelectable, stackButtons, expanded;
     public boolean captureBackPresses = true;
+    /**
+     * Drawn by show() above the custom content: a drawable resource id (Integer), a Drawable, a
+     * Bitmap or an image Uri. Other types are ignored. Animated media starts once the dialog is
+     * shown and stops when it is dismissed.
+     */
     public Object media;
     public Object showListener;
+    /**
+     * When true, animated media repeats until the dialog is dismissed. When false, the drawable
+     * keeps its own repeat behaviour.
+     */
     public boolean mediaLooping;
 
     /**
@@ -402,8 +419,8 @@
 
     // Bit 2 of mask drops the looping flag.
     public static void setMedia(DialogBuilder builder, Object media, boolean looping, int mask) {
-        // Only an Integer media value is rendered by show(), as a drawable resource. The looping
-        // flag survives only when bit 2 is clear and looping is true.
+        // show() renders Integer resource ids, Drawables, Bitmaps and Uris and ignores other
+        // types. The looping flag survives only when bit 2 is clear and looping is true.
         if (builder.media == null) {
             builder.media = media;
             builder.mediaLooping = (mask & 2) == 0 && looping;
@@ -461,9 +478,9 @@
             shown.iconView = new ImageView(this.context);
             body.addView(shown.iconView);
         }
-        if (this.media instanceof Integer) {
-            ImageView mediaView = new ImageView(this.context);
-            mediaView.setImageResource((Integer) this.media);
+        // Media sits between the icon and the custom content; unsupported types add nothing.
+        ImageView mediaView = createMediaView();
+        if (mediaView != null) {
             body.addView(mediaView);
         }
         if (this.contentLayoutId != 0) {
@@ -498,13 +515,20 @@
         alert.setCancelable(this.message == null || this.cancelable);
         AlertDialog dialog = alert.create();
         shown.dialog = dialog;
-        dialog.setOnDismissListener(d -> DialogCalls.call(this.closeListener, shown, null));
+        dialog.setOnDismissListener(d -> {
+            // Animated media keeps requesting frames on its own, so it is stopped with the dialog
+            // before the closed callback runs.
+            stopMedia(mediaView);
+            DialogCalls.call(this.closeListener, shown, null);
+        });
         // AlertDialog creates its buttons and window only here, so the layout change and the
         // getButton calls must come after this.
         dialog.show();
         if (this.expanded && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Animations start only now that the window exists, so no frames are spent while hidden.
+        startMedia(mediaView);
         // bindButton replaces the dialog's own click handling, so closing on click depends only on
         // the dismissOn flags.
         bindButton(shown, dialog.getButton(AlertDialog.BUTTON_POSITIVE), this.positiveTag, this.positiveListener, this.dismissOnPositive);
@@ -546,4 +570,85 @@
             }
         });
     }
+
+    // Builds the view for media, or returns null when there is no media or its type is not
+    // supported.
+    private ImageView createMediaView() {
+        Object source = this.media;
+        if (source == null) {
+            return null;
+        }
+        ImageView view = new ImageView(this.context);
+        if (source instanceof Integer) {
+            view.setImageResource((Integer) source);
+        } else if (source instanceof Drawable) {
+            view.setImageDrawable((Drawable) source);
+        } else if (source instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) source);
+        } else if (source instanceof Uri) {
+            // Decoded synchronously, so this suits small local images.
+            view.setImageURI((Uri) source);
+        } else {
+            return null;
+        }
+        return view;
+    }
+
+    // Starts animated media. Looping only extends playback; with looping off the drawable keeps
+    // whatever repeat behaviour it already had.
+    private void startMedia(ImageView view) {
+        if (view == null || !(view.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (this.mediaLooping) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).setOneShot(false);
+            } else if (drawable instanceof AnimatedVectorDrawable) {
+                MediaLoop loop = new MediaLoop(view, (AnimatedVectorDrawable) drawable);
+                ((AnimatedVectorDrawable) drawable).registerAnimationCallback(loop);
+                // Kept on the view so stopMedia can unregister exactly this callback
+                view.setTag(loop);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            }
+        }
+        ((Animatable) drawable).start();
+    }
+
+    private static void stopMedia(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        // The loop is removed before stopping, because stopping a vector animation reports its end.
+        if (view.getTag() instanceof MediaLoop && drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback((MediaLoop) view.getTag());
+            view.setTag(null);
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Restarts a vector animation each time it ends, for as long as its view stays attached. */
+    private static final class MediaLoop extends Animatable2.AnimationCallback {
+        private final ImageView view;
+        private final AnimatedVectorDrawable drawable;
+
+        MediaLoop(ImageView view, AnimatedVectorDrawable drawable) {
+            this.view = view;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable ended) {
+            // Restarting from inside the end callback would re-enter the animator, so it is posted.
+            view.post(() -> {
+                if (view.isAttachedToWindow() && view.getDrawable() == drawable) {
+                    drawable.start();
+                }
+            });
+        }
+    }
 }
